A sign-in option is filled one setter at a time, and nothing on it says whether it is ready to use. A caller has to know for itself which values are required, and that an unset number reads as 0 and an unset string as null.

The option should be able to name, in one go and in a fixed order, every required sign-in value that is still unfilled, so a form can point out all the gaps together. The centre id and batch code stay optional. Existing accessors, the serialized properties and current callers must keep behaving as they do today.

The class is a plain mutable bean. Each setter stores one value and does nothing else: setuType assigns uType, setSignTime assigns signTime, and setDriverMobile assigns driverMobile without looking at it. That is fine for carrying data, but it means an object with two values filled in looks just like a finished one. The only hints are the comment at the top of the file, which says numbers start at 0 and strings at null until set, and the comment on the ids, which says an unset one is 0 and never null.

The knowledge of what counts as complete therefore sits with whoever reads the bean. ParkLocationClient tests eight strings with TextUtils.isEmpty and compares uType, userId and signTime with 0, each in its own if. Those checks probably stop at the first gap they find, though that still has to be confirmed there. In any case a screen that wants to mark every empty input at once would have to repeat all eleven conditions.

I want the bean to answer the question itself, because it owns the fields and knows what their unset values look like. A single public method, missingFields, returns the names of the required values that are still unfilled. An empty list means the option is complete. A list is better than a yes or no here, since a bare boolean would send the caller straight back to testing the getters to find out what is wrong.

For the definition of required I take the same eleven values that the client tests: carCode, carSignCode, driverName, driverMobile, arriveCode, arriveName, senderCode, senderName, uType, userId and signTime. The centre id and the batch code are not among them, so I leave both out and say so in the comments. Reporting them would make an option look incomplete that the client has no objection to.

The definition of empty has to match as well. TextUtils.isEmpty is true for null and for a string of length 0, and for nothing else, so my helper uses exactly that condition. A string of one blank counts as filled, as it does there. Trimming might be friendlier, but then the two places would disagree about the same object, which is worse than being a little lenient. I write the condition in plain Java instead of importing the Android class, so the bean can be exercised in an ordinary JVM test.

For the numbers the only unfilled value is 0. A negative userId is odd, yet it is not 0, so it is not reported. One helper taking a long serves both the int ids and signTime, because an int widens to long without loss. The comment on signTime gains a sentence that 0 counts as not filled in, as that now carries meaning inside the class too.

I keep each group's rule next to the accessors it concerns: the user ids after setuType, the sign time after setSignTime, then car, driver, sender and arrive after their own setters. Each is a small private method that adds to a list handed to it. One long method at the bottom would be shorter, but someone adding a driver field later would easily overlook it. With the rule right beside the setter, the question of whether the new value is required comes up naturally.

The order of the result is fixed by missingFields and not by where the groups happen to sit in the class. It runs car, driver, arrive, sender, user, sign time, and within the user group uType comes before userId. That follows the sequence of the checks in the client, so the first name in the list should be the first thing the client would object to. A caller that shows only one message can use the first element.

Naming needs some care. The class comment says the object is also sent as the request body of updateCurrentCarInfo, and the bean may be read through its getters by whatever writes that body. A method called getMissingFields would then turn up as a new property in the request. Leaving off the get prefix avoids this, and I note the reason in the comment so nobody tidies the name later. For the same reason I keep no state: the list is built on each call and never stored in a field, so a writer that goes by fields sees nothing new either.

Take an option where only setCarCode("A1") and setCarSignCode("S1") have been called. Today setDriverMobile has never run, getSignTime returns 0, getuType returns 0, and nothing on the object joins these facts together. With the new method the result is driverName, driverMobile, arriveCode, arriveName, senderCode, senderName, uType, userId, signTime: nine names in that order, with both car values absent because they are filled.

A second example is an option with everything set properly except setDriverMobile("") and a sign time left at 0. At present the empty string is stored as it is and looks like any other value until someone tests it. The new result is driverMobile followed by signTime. After setDriverMobile("123") and setSignTime(1L) the next call returns an empty list, since every call reads the current fields.

There is one compatibility point to think through. The class is Serializable, and a public method counts towards the computed serialVersionUID when none is declared. The object travels in an Intent to the location service, so both ends most likely come from the same build and agree. It still has to be checked that no one keeps the serialized bytes across an app update. The fields themselves, their types and their accessors are untouched.

I do not move the client over to the new method as part of this. Its checks probably carry their own messages and may treat a zero sign time in a particular way, so replacing them is a separate decision. The present setters called by ParkLocationPlugin and the getCenterId call in DataRepository go on working without any adjustment, because the new method only reads.

A test should pin down four things. A fresh option reports all eleven names in the stated order, and a fully filled one reports an empty list even when the centre id is 0 and no batch code is set. Null and the empty string are both reported while a single blank is not. Finally, changing the returned list does not affect a later call, because each call builds its own list.

@@ -5,20 +5,25 @@
 package com.brivitro.parklocation.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆与到车签到信息：随绑定 Intent 交给定位服务，也作为 updateCurrentCarInfo 的请求体上报
+ * <p>
+ * The setters accept any value; missingFields tells which required ones are still to be filled in.
  */
 public class LocationClientOption implements Serializable {
 
     /**
-     * Primitive ids: an unset one is 0, never null.
+     * Primitive ids: an unset one is 0, never null. userId and uType are required for a sign-in,
+     * centerId is not.
      */
     private int centerId;
     private int userId;
     private int uType;
     /**
-     * Kept as a long, so its value is not cut to int range.
+     * Kept as a long, so its value is not cut to int range. 0 counts as not filled in.
      */
     private long signTime;
     private String carCode;
@@ -60,6 +65,14 @@
         this.uType = uType;
     }
 
+    /**
+     * Required user values; centerId is left out on purpose.
+     */
+    private void collectMissingUser(List<String> missing) {
+        addIfZero(missing, "uType", uType);
+        addIfZero(missing, "userId", userId);
+    }
+
     public long getSignTime() {
         return signTime;
     }
@@ -68,6 +81,13 @@
         this.signTime = signTime;
     }
 
+    /**
+     * The sign time is required as well.
+     */
+    private void collectMissingSignTime(List<String> missing) {
+        addIfZero(missing, "signTime", signTime);
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -84,6 +104,14 @@
         this.carSignCode = carSignCode;
     }
 
+    /**
+     * Required car values.
+     */
+    private void collectMissingCar(List<String> missing) {
+        addIfEmpty(missing, "carCode", carCode);
+        addIfEmpty(missing, "carSignCode", carSignCode);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -100,6 +128,14 @@
         this.driverMobile = driverMobile;
     }
 
+    /**
+     * Required driver values.
+     */
+    private void collectMissingDriver(List<String> missing) {
+        addIfEmpty(missing, "driverName", driverName);
+        addIfEmpty(missing, "driverMobile", driverMobile);
+    }
+
     public String getSenderCode() {
         return senderCode;
     }
@@ -116,6 +152,14 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Required sender values.
+     */
+    private void collectMissingSender(List<String> missing) {
+        addIfEmpty(missing, "senderCode", senderCode);
+        addIfEmpty(missing, "senderName", senderName);
+    }
+
     public String getArriveCode() {
         return arriveCode;
     }
@@ -132,7 +176,53 @@
         this.arriveName = arriveName;
     }
 
+    /**
+     * Required arrive values.
+     */
+    private void collectMissingArrive(List<String> missing) {
+        addIfEmpty(missing, "arriveCode", arriveCode);
+        addIfEmpty(missing, "arriveName", arriveName);
+    }
+
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
+
+    /**
+     * Names of the required sign-in values that are not filled in yet, always in the order car,
+     * driver, arrive, sender, user, sign time; an empty list means the option is complete.
+     * centerId and batchCode are optional and never listed. Each call builds a new list from the
+     * current values.
+     * <p>
+     * The name has no get prefix on purpose: serializers that read getters would otherwise write
+     * the list out as one more property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingCar(missing);
+        collectMissingDriver(missing);
+        collectMissingArrive(missing);
+        collectMissingSender(missing);
+        collectMissingUser(missing);
+        collectMissingSignTime(missing);
+        return missing;
+    }
+
+    /**
+     * Null and "" count as not filled in; a blank string counts as filled.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Only 0, the value of an unset number, counts as not filled in.
+     */
+    private static void addIfZero(List<String> missing, String name, long value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
 }
